The view is meant to be a scanning graphic, but nothing in it actually scans. All it shows is three static rings and twelve dots that swell and shrink slightly, so it reads as a gentle pulse rather than an active scan.

We want a radar-style beam that turns steadily around the centre, with a bright leading edge and a fading tail behind it. Dots the beam passes should light up and then dim back to their normal level. The beam must keep turning smoothly through size changes, stop when the view leaves the window and resume when it returns.

Today the only motion comes from the pulse animator. It runs from 0.95 to 1.05 and back forever, and onDraw multiplies each dot's radius by pulseScale. The rings are drawn once per frame as a translucent fill plus a stroked outline. Each dot is drawn at its stored angle and distance, with a colour built from `Color.argb(particle.alpha, 218, 0, 57)` and a radial glow. Nothing changes the angle of anything, and no element sweeps across the rings. The dots hold the same alpha for the life of the size that generated them. A view whose job is to look like it is scanning has no scan.

I want a beam that rotates clockwise at constant speed. It has a thin leading line from the centre to the outer ring and a translucent wedge trailing behind that fades to nothing. I also want the dots to react to it: a dot jumps to full opacity when the leading edge reaches it, then falls back to its own alpha as the tail moves past. That interaction is what makes the effect read as detection and not just decoration.

For the wedge, the cheapest route is a SweepGradient centred on the view. It starts transparent, stays transparent until three quarters of the way round, and then ramps to 0x59DA0039 at the end of the turn. I draw the largest ring's disc with that shader after rotating the canvas by sweepAngle around the centre. Shaders are evaluated in the canvas's local coordinates, so rotating the canvas rotates the gradient too. The gradient's end position, 360 degrees, then lands at sweepAngle, and the fade covers the 90 degrees behind it. Because screen y grows downward, a positive canvas rotation is clockwise, and "behind" a clockwise beam means at smaller angles. That is exactly the 270-to-360 band of the gradient. The leading line is drawn inside the same save and restore as a horizontal segment from the centre of length ringRadii[0], so the rotation carries it to sweepAngle too.

One alternative would be to build a new SweepGradient each frame at the right start angle, much as onDraw already builds a RadialGradient per dot. Rotating the canvas avoids any per-frame allocation for the beam. The gradient only depends on the centre, so I build it once in onSizeChanged, next to where the ring stroke width is set. I use `(float)(w / 2)` with integer division so the shader centre matches the `getWidth() / 2` centre onDraw uses, and the wedge cannot drift half a pixel off the rings on odd sizes. The leading line's stroke width follows the ring outline at one and a half times strokeWidth, so it scales with the view like the other strokes do.

The rotation needs its own animator and cannot share the pulse one. The pulse reverses and repeats every 2 seconds per direction, and its values are scale factors. The beam needs a linear interpolator, values from 0 to 360, RESTART mode so it never runs backwards, and its own period of 3 seconds per turn. The default accelerate-decelerate interpolator would make the beam stall at 0 degrees every turn, so LinearInterpolator is required, which means a new import alongside SweepGradient.

The pulse listener comes from elsewhere in the program, and I don't want to guess at or change what it does. The beam's listener is a plain anonymous AnimatorUpdateListener that stores the animated value in sweepAngle and calls invalidate. I use an anonymous class, not a lambda, to stay in line with the rest of the file's style.

Lifecycle is where this must differ from the pulse. setupPulseAnimator is called from both init and onSizeChanged, and each time it throws away the old animator and starts a new one. If the beam did that, every size change would snap it back to 0 degrees, which would be very visible. So setupSweepAnimator is called only from init, and it creates the animator without starting it. onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it, mirroring the pulse's existing attach and detach handling. A view that is constructed but never attached therefore never spins its beam. After a detach and reattach, the beam restarts from 0, which is acceptable. The comment on onAttachedToWindow that speaks only of the pulse needs to cover the beam too, and the header comment describing a single animator needs a sentence about the second one.

For the dot highlight I need the angular distance by which a dot trails the beam. particle.angle is in radians, in [0, 2π), generated as `random.nextDouble() * 2π`. sweepAngle is in degrees, in [0, 360]. I compute lag as `sweepAngle - toDegrees(angle)`, take it modulo 360, and add 360 if it comes out negative, because Java's remainder keeps the sign of the dividend. If lag is below the tail width, the boost is `1 - lag / tail`, and alpha becomes `particle.alpha + round((255 - particle.alpha) * boost)`. At lag 0 that is exactly 255. As lag approaches the tail width it approaches the stored alpha, so there is no jump at the far end of the tail. The only sharp step is at the leading edge, where the beam itself is sharp.

Two worked values make this concrete. Take a dot with alpha 150 at angle π/2, which is 90 degrees. Today it is always drawn at alpha 150. With sweepAngle 120, lag is 30, boost is 1 − 30/90 ≈ 0.667, and alpha is 150 + round(105 × 0.667) = 150 + 70 = 220. With sweepAngle 60, the raw difference is −30, the remainder stays −30, and the correction makes it 330. That is outside the 90-degree tail, so the dot keeps 150; the beam has not reached it yet. At sweepAngle 90, lag is 0 and the dot is at 255.

The tail width is used in two places: the gradient stop `1 - tail / 360` and the alpha falloff. I keep it in one constant so the visible wedge and the brightening window cannot drift apart. The glow gradient around each dot keeps its fixed colours. Only the dot's own alpha is boosted, which keeps the change confined to the one colour call and its comment. That comment currently says each dot keeps its own alpha, which will no longer be true while the beam is over it, so it must be rewritten.

Edge cases: before onSizeChanged runs, diameter is 0, ringRadii are 0 and sweepPaint has no shader. I guard the beam drawing on `diameter > 0` so no unshaded black disc can ever be drawn. sweepAngle can reach exactly 360 at the end of a cycle, and the modulo folds that back onto 0, so dots get the same lag either way. Dot spacing, ring colours, the pulse range and onMeasure are untouched, and so is the stored particle.alpha, which still lies between 100 and 204.

Draw order matters. The beam goes after the rings and before the dots, so the wedge tints the ring fills but the dots and their glows sit on top of it. The leading line is drawn with its own paint at 0xCCDA0039 so it stands out from the 0x96DA0039 ring outlines without a new colour family.

A test should pin down the lag arithmetic: a particle at 90 degrees gets 220 at sweepAngle 120, its stored alpha at sweepAngle 60, and 255 at sweepAngle 90. It should also check the wrap case, where a dot at 350 degrees with sweepAngle 10 has lag 20 and is boosted. On the lifecycle side, the sweep animator should not be started after construction alone. It should be started after attach and not started after detach, and it should be the same instance across a size change, unlike the pulse animator, which is replaced.

@@ -4,8 +4,11 @@
  * onSizeChanged derives the ring radii, dot size and outline width from the view size and
  * regenerates the dots, keeping dots on the same ring apart by a minimum angle. A ValueAnimator
  * repeats from 0.95 to 1.05 and back with an update listener built around this view, and onDraw
- * multiplies each dot's radius by pulseScale. The animator is started in init, replaced in
- * onSizeChanged, cancelled on detach and started again on attach if needed.
+ * multiplies each dot's radius by pulseScale. The pulse animator is started in init, replaced in
+ * onSizeChanged, cancelled on detach and started again on attach if needed. A second animator
+ * turns a scan beam clockwise once every 3 seconds; it is built once in init, runs only while the
+ * view is attached and survives size changes. Each dot brightens to full opacity as the beam's
+ * leading edge reaches it and fades back to its own alpha across the beam's trailing tail.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -16,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +59,21 @@
      */
     public float pulseScale = 1.0f;
     public ValueAnimator pulseAnimator;
+    /**
+     * Width of the fading tail behind the scan beam, in degrees. Dots inside the tail are
+     * brightened, most strongly right at the leading edge.
+     */
+    public static final float SWEEP_TAIL_DEGREES = 90.0F;
+    /**
+     * Angle of the scan beam's leading edge in degrees, clockwise from the right, 0 to 360.
+     */
+    public float sweepAngle = 0.0f;
+    public Paint sweepPaint;
+    public Paint sweepLinePaint;
+    /**
+     * Turns the scan beam; created once in init and only run while the view is attached.
+     */
+    public ValueAnimator sweepAnimator;
     /**
      * One dot: angle in radians, distance from the centre equal to its ring's radius, alpha from
      * 100 to 204, and a size factor from 0.8 up to 1.2.
@@ -94,13 +114,24 @@
         this.random = new Random();
         this.particles = new ArrayList();
         this.setupPulseAnimator();
+        this.sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.sweepPaint.setStyle(Paint.Style.FILL);
+        this.sweepLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.sweepLinePaint.setStyle(Paint.Style.STROKE);
+        this.sweepLinePaint.setColor(0xCCDA0039);
+        this.sweepLinePaint.setStrokeWidth(1.0F);
+        this.sweepLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.setupSweepAnimator();
     }
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the pulse when the view returns to a window.
+        // Resumes the pulse and starts the scan beam when the view enters or returns to a window.
         if (this.pulseAnimator != null && !this.pulseAnimator.isStarted()) {
             this.pulseAnimator.start();
+        }
+        if (this.sweepAnimator != null && !this.sweepAnimator.isStarted()) {
+            this.sweepAnimator.start();
         }
     }
 
@@ -109,6 +140,9 @@
         super.onDetachedFromWindow();
         if (this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
+        }
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
         }
 
     }
@@ -195,6 +229,13 @@
         }
 
         this.ringPaint.setStrokeWidth(strokeWidth);
+        this.sweepLinePaint.setStrokeWidth(strokeWidth * 1.5F);
+        // The beam's tail fades in over the last SWEEP_TAIL_DEGREES of the turn. After onDraw
+        // rotates the canvas by sweepAngle, the brightest edge sits at sweepAngle and the glow
+        // trails behind it. The centre uses integer division to match onDraw's centre.
+        this.sweepPaint.setShader(new SweepGradient((float) (w / 2), (float) (h / 2),
+                new int[]{0x00DA0039, 0x00DA0039, 0x59DA0039},
+                new float[]{0.0f, 1.0f - SWEEP_TAIL_DEGREES / 360.0F, 1.0f}));
         // Cleared so each size change rebuilds the dots instead of adding to them.
         this.particles.clear();
 
@@ -268,6 +309,26 @@
         pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
         pulseAnimator.start();
     }
+    public final void setupSweepAnimator() {
+        if (this.sweepAnimator != null && this.sweepAnimator.isRunning()) {
+            this.sweepAnimator.cancel();
+        }
+
+        // One full clockwise turn every 3 seconds at constant speed, restarting from 0 so the
+        // beam never runs backwards. It is started on attach rather than here.
+        this.sweepAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        this.sweepAnimator.setDuration(3000L);
+        this.sweepAnimator.setInterpolator(new LinearInterpolator());
+        this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScanViewNui.this.sweepAngle = (Float) animation.getAnimatedValue();
+                ScanViewNui.this.invalidate();
+            }
+        });
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -283,6 +344,17 @@
             canvas.drawCircle((float)centerX, (float)centerY, this.ringRadii[i], this.ringPaint);
         }
 
+        // Scan beam: the canvas is rotated so the gradient's bright end and the leading line
+        // both point at sweepAngle. It is drawn under the dots so they stay on top.
+        if (this.diameter > 0) {
+            canvas.save();
+            canvas.rotate(this.sweepAngle, (float)centerX, (float)centerY);
+            canvas.drawCircle((float)centerX, (float)centerY, this.ringRadii[0], this.sweepPaint);
+            canvas.drawLine((float)centerX, (float)centerY, (float)centerX + this.ringRadii[0],
+                    (float)centerY, this.sweepLinePaint);
+            canvas.restore();
+        }
+
         // 绘制粒子
         for (ScanViewNui.Particle particle : this.particles) {
             // Polar to screen coordinates: angle 0 points right, and because screen y grows
@@ -290,8 +362,19 @@
             float x = (float)centerX + (float)((double)particle.distance * Math.cos((double)particle.angle));
             float y = (float)centerY + (float)((double)particle.distance * Math.sin((double)particle.angle));
             float radius = this.particleScale * particle.scale * pulseScale; // 应用脉冲缩放
-            // Each dot keeps the same colour channels with its own alpha.
-            this.dotPaint.setColor(Color.argb(particle.alpha, 218, 0, 57));
+            // Each dot keeps the same colour channels. Its alpha rises to 255 when the beam's
+            // leading edge reaches it and falls back to its own alpha across the tail; lag is how
+            // far, in degrees, the dot sits behind the beam.
+            float lag = (this.sweepAngle - (float) Math.toDegrees((double) particle.angle)) % 360.0F;
+            if (lag < 0.0F) {
+                lag += 360.0F;
+            }
+            int alpha = particle.alpha;
+            if (lag < SWEEP_TAIL_DEGREES) {
+                float boost = 1.0F - lag / SWEEP_TAIL_DEGREES;
+                alpha = particle.alpha + Math.round((float) (255 - particle.alpha) * boost);
+            }
+            this.dotPaint.setColor(Color.argb(alpha, 218, 0, 57));
             canvas.drawCircle(x, y, radius, this.dotPaint);
 
             // 创建发光效果
